An order notification whose listing is not known yet, because it is missing from the listing-by-order map or not loaded, is currently treated like a KYC notification when it has no stage. Tapping it opens the KYC flow instead of doing nothing. Only notifications that carry neither an order id nor a stage should lead to KYC. Order notifications should stay inert until their listing is known.

The row picks its tap action in three tiers. If the notification has an order id and `listingIdByOrderId` maps that id to a listing, it gets a remembered `NavigateCallback` built from `onOpenListing` and the listing id. Otherwise, if `notification.getStage()` is null, it gets `onKyc`. Anything else gets a null action. The problem is in the middle tier. It asks only about the stage and ignores whether the notification belongs to an order. `listingId` is null for two quite different reasons: the notification has no order id at all, or it has one whose listing is simply not in the map. The map is read from a state value and may well be empty or partial at first. In the second case a stage-less order notification falls into the KYC branch, so a tap on an order update sends the seller to KYC.

Two examples show it. A notification with order id "o1", stage null, and an empty map currently gets `onKyc`. The intended action is nothing, until the listing is known. The same notification with the map holding "o1" to "L9" gets `NavigateCallback(2, onOpenListing, "L9")` today and keeps getting it. A notification with no order id and no stage gets `onKyc` both before and after the fix.

I narrow the KYC branch so that it also requires `orderId == null`. I considered changing the listing lookup instead, for example by remembering the last listing seen for an order. That would not help the first render and would mix two concerns. The question is purely which notifications count as KYC prompts, so the condition itself is the right place. Because the map is read through `getValue()` during composition, the row probably recomposes when the map later gains the order, and the action then upgrades to the listing callback without any extra handling here.

Nothing about the group structure changes. The `composer.S(-242854908)` group is still opened and closed only in the listing branch, the two outer `composer.q(false)` calls stay as they are, and the remembered slot keyed on `onOpenListing` and `listingId` is untouched. The action can still be a remembered `NavigateCallback`, `onKyc`, or null, so `NotificationScreenKt.NotificationCard` receives the same kinds of values. The caller constructs this class with the same four arguments, and none of that changes. The priority comment describes the old rule and the file header does not state it, so I rewrite the comment and extend the header to state that only notifications lacking both an order id and a stage use `onKyc`.

A test should render a stage-less notification with order id "o1" against an empty map and assert that the card gets a null action. It should then put "o1" to "L9" into the map and assert that the action becomes the listing callback. A second case should keep a notification with neither order id nor stage and confirm it still receives `onKyc`.

@@ -3,7 +3,9 @@
  * listingIdByOrderId map and hands the notification and that action to
  * NotificationScreenKt.NotificationCard. The list is read with List.get, so an index outside
  * notifications throws IndexOutOfBoundsException. The chosen action may be a remembered
- * NavigateCallback, onKyc, or null.
+ * NavigateCallback, onKyc, or null. onKyc is only used for notifications that carry neither an
+ * order id nor a stage; an order notification whose listing is not known yet gets null until
+ * listingIdByOrderId holds its listing.
  */
 package app.seller.ui2;
 
@@ -65,8 +67,11 @@
                 listingId = null;
             }
             composer.S(-242856875);
-            // Action priority: a known listing opens through onOpenListing. Otherwise a
-            // notification with no stage uses onKyc, and any other gets a null action.
+            // Action priority: a known listing opens through onOpenListing. Otherwise only a
+            // notification with neither an order id nor a stage uses onKyc, and any other gets a
+            // null action. An order notification whose listing is not in listingIdByOrderId yet
+            // therefore gets no action instead of opening KYC; once the map holds its listing
+            // the row recomposes and picks up the listing callback.
             if (listingId != null) {
                 composer.S(-242854908);
                 NavigateAction navigateAction = this.onOpenListing;
@@ -81,8 +86,9 @@
                 }
                 action = (b8.a_2) remembered;
                 composer.q(false);
-            } else if (notification.getStage() == null) {
-                // onKyc is used as is, with no remembered wrapper.
+            } else if (orderId == null && notification.getStage() == null) {
+                // onKyc is used as is, with no remembered wrapper. Notifications tied to an
+                // order never fall back to it, even while their listing is unresolved.
                 action = onKyc;
             }
             composer.q(false);
